After the screen is recreated, for example on rotation, the gamer-tag form comes back with its fields restored but the view is never told where things stand. The waiting indicator, the uniqueness indicator and the create button are not re-rendered. A uniqueness check that was still running is not sent again, so the button can stay disabled until the user edits the tag.

Two related gaps need fixing. Clearing the tag or making it too long shows the "checking" indicator although no check runs. When the server rejects a taken name, the button stays enabled.

The presenter should track where each check stands and rebuild the screen from that.

The presenter keeps uniqueness as a single boolean, `currentGamerTagUnique`. It is cleared on every tag edit and set from the interactor's answer in `handleGamerTagUnique`. A boolean can say "confirmed unique" and nothing else. False covers three different situations: no check was sent because the tag is empty or too long, a check is in flight, or the server answered that the name is taken. The presenter cannot tell these apart, and the trouble in the save/restore path and in the view feedback comes from that.

Take the restore path. `onSaveInstanceState` writes the tag, the abbreviation, the boolean and `pendingRequest`. `onRestoreInstanceState` reads them back and resends `pendingRequest` if it is non-null. After that it does nothing. The view never gets `onWaiting(true)` for the resent creation, never gets the uniqueness indicator, and never gets `onCreateButtonEnabled`. Suppose the user typed "foo" and rotated before the uniqueness answer came back. The bundle holds `state_gamer_tag_unique = false`, the restored presenter sends no check, and if that answer went to the old screen and was lost, the button stays disabled until the user edits the tag again. The presenter already resends an interrupted creation, so resending an interrupted check is the natural partner. It needs state that says a check was in flight.

The second gap is in `changeGamerTagField`. It always calls `onCheckingGamerTagUniqueness` and then only calls `interactor.checkIfGamerTagUnique` when the tag is non-empty and at most `Api.GAMERTAG_MAX_LENGTH` long. For an empty string, or a tag one character over the limit, the view shows "checking" and no answer ever comes to replace it. The indicator should appear only when a check is actually sent.

The third gap is in `handleGamerTagCreationFailed`. On a "teamNameNotAvailable" failure it calls `onWaiting(false)` and `onGamerTagNotUnique`. It leaves the boolean true and does not re-evaluate the button. The view says the name is taken while the presenter still believes it is unique, and the button stays as it was. A save and restore at that point would bring back a "unique" tag.

I will replace the boolean with a small private enum that has four states. NOT_CHECKED means the tag is empty or too long. CHECKING means a check is sent but not answered. UNIQUE and NOT_UNIQUE hold the answer. The field starts at NOT_CHECKED, so saving before any edit never meets a null. I considered a second boolean for "in flight", but two booleans allow combinations that cannot happen, and rebuilding the view from them needs more reasoning than a switch over one value. The enum also puts the "is this tag even checkable" decision in one place. A new private helper, `isGamerTagCheckable`, combines the existing empty and too-long checks. For the current tag it has exactly the same condition that `changeGamerTagField` used inline.

In `changeGamerTagField` I compute checkability once. The status becomes CHECKING or NOT_CHECKED before anything else happens, and that one value decides both whether `onCheckingGamerTagUniqueness` is shown and whether the interactor is called. `onHideErrors` and `onCreateButtonEnabled(false)` still run on every edit. Resetting the status keeps the old guarantee that a leftover answer cannot enable the button. `handleGamerTagUnique` still drops answers for a tag the user has moved away from. For the current tag it now sets UNIQUE or NOT_UNIQUE, and it still re-evaluates the button only on a unique answer. `checkIfCreateEnabled` tests for `uniquenessStatus != UniquenessStatus.UNIQUE` where it tested `!currentGamerTagUnique`. Those mean the same thing, so the enabling rule does not change.

For saved state I add one key, `state_gamer_tag_check_status`, that holds the enum name. I keep writing `state_gamer_tag_unique` with the same meaning as before, so the boolean still means "confirmed unique" for anything that reads it. On restore, a helper reads the status key when it is present. If it is absent, the helper falls back to the boolean. True becomes UNIQUE. False becomes CHECKING when the restored tag is checkable and NOT_CHECKED otherwise. Treating an unknown false as unanswered costs one extra check at worst. Treating it as NOT_UNIQUE could leave a free name blocked. The helper runs after `currentGamerTag` is read, because the fallback depends on the tag.

After reading state, `onRestoreInstanceState` sends `checkIfGamerTagUnique(currentGamerTag)` when the status is CHECKING. It resends `pendingRequest` as before, and then schedules a view rebuild. CHECKING is only ever set for a checkable tag, so the tag passed is non-null there. If the original answer also arrives, the two answers agree, and `handleGamerTagUnique` simply applies the same status twice. That is harmless.

The rebuild goes through `viewEvent`, like every other view update here. Inside `onViewReady` it reads `pendingRequest` and `uniquenessStatus` at that moment instead of values captured when restore ran. The view may attach only later, and any answer or creation result that came in between should be what the user sees. It calls `onWaiting(pendingRequest != null)`, which is true exactly when a creation is still pending. It then calls one of `onCheckingGamerTagUniqueness`, `onGamerTagUnique` or `onGamerTagNotUnique` for the three reported states and nothing for NOT_CHECKED. Last, it runs `checkIfCreateEnabled` so the button matches the restored fields. Calling `checkIfCreateEnabled` from inside an `onViewReady` follows the pattern `handleGamerTagUnique` already uses.

For the creation failure, I compute `e.containsException("teamNameNotAvailable")` once, before the view event. When it is true I set the status to NOT_UNIQUE. Inside the event, the taken-name branch still calls `onGamerTagNotUnique` and now also `checkIfCreateEnabled`, which disables the button. The generic branch still calls `onError(null)` and leaves the status alone, because a network failure says nothing about the name. The request holds its own copy of the tag, and I have no accessor on `CreateGamerTagRequest` to compare it with the current tag. So I mark the current tag, which is the same tag the view is already told is not unique. Presenter state and screen then agree.

Here are two examples. Typing an empty tag today gives `onHideErrors`, `onCreateButtonEnabled(false)` and `onCheckingGamerTagUniqueness`, with no check sent. Afterwards it gives only the first two, and the status is NOT_CHECKED. With a tag like "foo" whose check is in flight during rotation, today the restored presenter sends nothing and tells the view nothing. Afterwards the bundle carries CHECKING, the check for "foo" is sent again, and the view shows "checking" with the button disabled until the answer arrives.

Other things stay the same. The abbreviation rules, the public method signatures, the existing bundle keys and what each one holds, and the resend of a pending creation are untouched, so the module that builds the presenter with `(interactor, view)` is unaffected. The comments on the field, in `changeGamerTagField` and in `handleGamerTagUnique` that talk about a "flag" are rewritten to describe the status.

Tests should cover several cases. `changeGamerTagField("")` and a tag of `Api.GAMERTAG_MAX_LENGTH + 1` characters call neither `onCheckingGamerTagUniqueness` nor the interactor. Restoring a bundle whose status is CHECKING calls `checkIfGamerTagUnique` with the saved tag. Restoring with a pending request leads to `onWaiting(true)`. Restoring a bundle without the status key but with the unique flag set yields `onGamerTagUnique` and an enabled button when the abbreviation is valid. A "teamNameNotAvailable" failure ends with `onCreateButtonEnabled(false)`.

@@ -28,14 +28,27 @@
     private static final String STATE_CURRENT_ABBREVIATION = "state_current_abbreviation";
     private static final String STATE_GAMER_TAG_UNIQUE = "state_gamer_tag_unique";
     private static final String STATE_CREATING_GAMER_TAG_REQUEST = "state_creating_gamer_tag_request";
+    private static final String STATE_GAMER_TAG_CHECK_STATUS = "state_gamer_tag_check_status";
+
+    /**
+     * Where the uniqueness check for the current tag stands.
+     */
+    private enum UniquenessStatus {
+        /** The tag is empty or too long, so no check is sent for it. */
+        NOT_CHECKED,
+        /** A check for the current tag has been sent and has not been answered yet. */
+        CHECKING,
+        UNIQUE,
+        NOT_UNIQUE
+    }
 
     private String currentGamerTag;
     private String currentAbbrevation;
     /**
-     * True only after the interactor reports the current tag as unique; every tag edit resets it
-     * to false.
+     * Only UNIQUE lets the create button be enabled; every tag edit resets it to CHECKING or
+     * NOT_CHECKED.
      */
-    private boolean currentGamerTagUnique;
+    private UniquenessStatus uniquenessStatus = UniquenessStatus.NOT_CHECKED;
     /**
      * Non-null from the moment a create call is sent until its success or failure handler runs.
      */
@@ -51,7 +64,8 @@
 
         state.putString(STATE_CURRENT_GAMER_TAG, currentGamerTag);
         state.putString(STATE_CURRENT_ABBREVIATION, currentAbbrevation);
-        state.putBoolean(STATE_GAMER_TAG_UNIQUE, currentGamerTagUnique);
+        state.putBoolean(STATE_GAMER_TAG_UNIQUE, uniquenessStatus == UniquenessStatus.UNIQUE);
+        state.putString(STATE_GAMER_TAG_CHECK_STATUS, uniquenessStatus.name());
         state.putParcelable(STATE_CREATING_GAMER_TAG_REQUEST, pendingRequest);
     }
 
@@ -61,14 +75,36 @@
 
         this.currentGamerTag = state.getString(STATE_CURRENT_GAMER_TAG);
         this.currentAbbrevation = state.getString(STATE_CURRENT_ABBREVIATION);
-        this.currentGamerTagUnique = state.getBoolean(STATE_GAMER_TAG_UNIQUE);
+        this.uniquenessStatus = readUniquenessStatus(state);
         this.pendingRequest = state.getParcelable(STATE_CREATING_GAMER_TAG_REQUEST);
+
+        // A check that was still unanswered when state was saved is sent again, since its answer
+        // may have been lost with the recreated screen.
+        if (uniquenessStatus == UniquenessStatus.CHECKING) {
+            interactor.checkIfGamerTagUnique(currentGamerTag);
+        }
 
         // A non-null request means creation had not finished when state was saved, so it is sent
         // to the interactor again.
         if (pendingRequest!= null){
             interactor.createGamerTag(pendingRequest);
         }
+
+        restoreView();
+    }
+
+    private UniquenessStatus readUniquenessStatus(Bundle state){
+        String status = state.getString(STATE_GAMER_TAG_CHECK_STATUS);
+        if (status != null) {
+            return UniquenessStatus.valueOf(status);
+        }
+
+        // State without the status only holds the unique flag; a false flag on a tag that can be
+        // checked is treated as unanswered so the tag is checked again.
+        if (state.getBoolean(STATE_GAMER_TAG_UNIQUE)) {
+            return UniquenessStatus.UNIQUE;
+        }
+        return isGamerTagCheckable() ? UniquenessStatus.CHECKING : UniquenessStatus.NOT_CHECKED;
     }
 
     private boolean isAbbrevationEmpty(){
@@ -89,6 +125,37 @@
         return currentGamerTag!= null && currentGamerTag.length() > Api.GAMERTAG_MAX_LENGTH;
     }
 
+    private boolean isGamerTagCheckable(){
+        return !isGamerTagEmpty() && !isGamerTagTooLong();
+    }
+
+    private void restoreView(){
+        viewEvent(new ViewEvent() {
+            @Override
+            public void onViewReady(Object o) {
+                CreateGamerTagView view = (CreateGamerTagView) o;
+
+                // Fields are read when the view is ready, so results that arrived in between are
+                // shown as they are now.
+                view.onWaiting(pendingRequest != null);
+                switch (uniquenessStatus) {
+                    case CHECKING:
+                        view.onCheckingGamerTagUniqueness();
+                        break;
+                    case UNIQUE:
+                        view.onGamerTagUnique();
+                        break;
+                    case NOT_UNIQUE:
+                        view.onGamerTagNotUnique();
+                        break;
+                    default:
+                        break;
+                }
+                checkIfCreateEnabled();
+            }
+        });
+    }
+
     private void checkIfCreateEnabled(){
         viewEvent(new ViewEvent() {
             @Override
@@ -98,7 +165,7 @@
                 // Example: a unique tag within the length limit with an empty abbreviation still
                 // disables the button.
                 if (isGamerTagEmpty() || isGamerTagTooLong()
-                        || !currentGamerTagUnique
+                        || uniquenessStatus != UniquenessStatus.UNIQUE
                         || isAbbrevationEmpty() || isAbbreviationTooLong()){
                     view.onCreateButtonEnabled(false);
 
@@ -113,6 +180,12 @@
     public void changeGamerTagField(String gamerTag) {
         this.currentGamerTag = gamerTag;
 
+        // Reset before any check so an answer for the previous tag cannot enable the button.
+        // Tags that are empty or longer than Api.GAMERTAG_MAX_LENGTH are never sent, so they stay
+        // NOT_CHECKED, show no checking indicator and keep the button disabled.
+        final boolean checkable = isGamerTagCheckable();
+        uniquenessStatus = checkable ? UniquenessStatus.CHECKING : UniquenessStatus.NOT_CHECKED;
+
         viewEvent(new ViewEvent() {
             @Override
             public void onViewReady(Object o) {
@@ -120,24 +193,22 @@
 
                 view.onHideErrors();
                 view.onCreateButtonEnabled(false);
-                view.onCheckingGamerTagUniqueness();
-            }
-        });
-
-        // Cleared before any check so a true left over from the previous tag cannot enable the
-        // button. Tags that are empty or longer than Api.GAMERTAG_MAX_LENGTH are never sent, so
-        // the flag stays false and the button stays disabled.
-        currentGamerTagUnique = false;
-        if (!TextUtils.isEmpty(gamerTag) && gamerTag.length() <= Api.GAMERTAG_MAX_LENGTH)
+                if (checkable) {
+                    view.onCheckingGamerTagUniqueness();
+                }
+            }
+        });
+
+        if (checkable)
             interactor.checkIfGamerTagUnique(gamerTag);
     }
 
     @Override
     public void handleGamerTagUnique(final String gamerTag, final boolean isUnique) {
         // Ignores answers for a tag the user has since changed, so an earlier input's result
-        // cannot set the flag for the current one.
+        // cannot set the status for the current one.
         if (gamerTag.equals(this.currentGamerTag)) {
-            currentGamerTagUnique = isUnique;
+            uniquenessStatus = isUnique ? UniquenessStatus.UNIQUE : UniquenessStatus.NOT_UNIQUE;
 
             viewEvent(new ViewEvent() {
                 @Override
@@ -205,6 +276,12 @@
     @Override
     public void handleGamerTagCreationFailed(final ApiException e) {
         pendingRequest = null;
+        // A taken name is recorded as not unique, so the create button turns off and a later
+        // restore shows the same state as the screen.
+        final boolean nameTaken = e.containsException("teamNameNotAvailable");
+        if (nameTaken) {
+            uniquenessStatus = UniquenessStatus.NOT_UNIQUE;
+        }
         viewEvent(new ViewEvent() {
             @Override
             public void onViewReady(Object o) {
@@ -213,8 +290,9 @@
                 view.onWaiting(false);
                 // A "teamNameNotAvailable" failure is shown as a non-unique tag; any other failure
                 // gets a generic error with a null argument.
-                if (e.containsException("teamNameNotAvailable")){
+                if (nameTaken){
                     view.onGamerTagNotUnique();
+                    checkIfCreateEnabled();
 
                 } else {
                     view.onError(null);
